The merchant's exchange list keeps paging forever. Once the merchant's last page has come back, every further pull-up still sends a request for the next page, and the page number keeps growing with nothing left to fetch. Paging can also overlap. A pull-up while a request is out starts a second one. A pull-down during a load-more can let the older answer land as page one. Load-more should stop at the end of the list until the next refresh. Only one list request should be out at a time. A refresh asked for mid-request should still happen, without showing stale data.

Today the screen keeps one counter, `page`, with a fixed `limit` of 10. `onRefresh` sets `page` to 1 and calls `requestCommodity`, and `onLoading` does `page++` and calls the same method. `onRequestSucceed` parses the body into a list and hands it to `adapter.setPageItems(page, commodities)` using whatever `page` holds at that moment. `onRequestFailed` steps `page` back by one when it is above 1. Nothing records whether the list has run out, and nothing records whether a request is already out.

The first gap is the end of the list. Take a merchant with 23 commodities. Pages 1 and 2 return ten items each and page 3 returns three. The next pull-up still runs `page++` to 4 and asks for page 4, which comes back empty. The empty list is handed to `setPageItems(4, …)`, the spinner stops, and `page` stays at 4. Another pull-up asks for page 5, and so on. Each of these round trips is wasted, and the page number drifts further past the real end every time the user reaches the bottom.

The second gap is overlap, because the response handler trusts the current value of `page`. Suppose page 2 is loading, so `page` is 2, and the user pulls down. `onRefresh` sets `page` to 1 and fires a second request. If the page-2 answer arrives first, it is applied as `setPageItems(1, …)`, so the second page's items replace the first page. Two quick pull-ups have a similar problem. `page` jumps twice before either answer arrives, both answers are applied under the later number, and a failure then rolls back only one step.

I cannot tell the two answers apart inside the callbacks. The handler gets a `Request`, but this screen never keeps one to compare against, and the header comment says every response is treated as the list. So the fix has to come from never having two list requests out at once. I add a `requesting` flag. `requestCommodity` sets it just before calling `businessGroupBuyList`, and both callbacks clear it as soon as the base handler has run. `onLoading` returns early while it is set. It does not touch the loading indicator in that case, because the answer to the outstanding request already calls `setLoading(false)` in both callbacks.

A refresh cannot simply be dropped the same way, because the user explicitly asked for fresh data. I add a `refreshPending` flag instead. When `onRefresh` runs while `requesting` is true, it sets the flag and returns, leaving the refresh spinner showing. When the outstanding request answers, with success or failure, a small helper `runPendingRefresh` checks the flag. If it is set, the helper clears it, calls `onRefresh` (which now goes through, since `requesting` was just cleared), and returns true. The callback then returns without applying the stale answer or rolling back `page`, because the refresh has already reset `page` to 1. The spinners stay up until the page-one answer arrives, and that answer turns both off as usual.

Cancelling the outstanding call would be the other obvious route. Nothing this screen already uses offers a cancel, though, and adding one would mean changing `GroupBuyApi`, which other screens probably share. Deferring the refresh costs at most one extra round trip of waiting. It is also correct whichever request was in flight: a load-more, or an earlier refresh the user pulled again.

For the end of the list I add `hasMore`, which starts true. After a successful, non-stale answer it becomes true only when the parsed list holds at least `limit` items. `onRefresh` resets it to true along with `page`. `onLoading` checks it right after the `requesting` check. When it is false, `onLoading` calls `setLoading(false)` so the pull-up indicator does not hang, and returns without touching `page`.

With the new lines, the 23-item merchant goes like this. Page 3 returns three items, fewer than 10, so `hasMore` becomes false and `page` stays at 3. Later pull-ups only stop the spinner, and a pull-down starts again from page 1 with `hasMore` true. A merchant with exactly 20 items needs one extra request: page 2 returns ten, so `hasMore` stays true, and page 3 returns zero, which sets it false. From then on `page` stays at 3 instead of climbing. Without a total count from the server, this extra request is the best that page length alone can do.

The parsed list is only checked with `commodities != null` before `size()`. `JSON.toCollection` may well return null for a missing or empty `data` field, and that check belongs to the end-of-list decision. A null list then counts as the end. It is still passed to `setPageItems` exactly as before, so what the adapter receives does not change.

A failed request leaves `hasMore` alone. A failed load-more still decrements `page` as before, so the next pull-up retries the same page, and `hasMore` must stay true for that retry to be allowed. A failed refresh leaves `hasMore` true because `onRefresh` already set it, which matches the fact that page one was never confirmed short. The existing `page > 1` rollback keeps its meaning, but it now runs only after the pending-refresh check.

Startup does not change. `onCreate` calls `onRefresh` after `initCommodity`. At that point `requesting` is false, so the first request goes out immediately as it does today. The `start` method and its extras stay the same, so the call from the merchant adapter, which passes a name and a user id, behaves as before. The class header describes the paging rules, so I extend it with the end-of-list and one-request-at-a-time behaviour. I also add a sentence to the `page` field comment saying that a refresh made during another request resets the page only after that request answers.

A test with a fake API should pin down several behaviours. A short page sets `hasMore` to false and blocks further `onLoading` calls without changing `page`. A refresh sets it back to true. A second `onLoading` while one request is out sends no new request. A refresh during a load-more keeps `page` until the load-more answers, then discards that answer and requests page 1. A failed load-more followed by a pull-up asks for the same page again. The test should also check that the loading indicator is turned off whenever `onLoading` returns early because the list has ended.

@@ -2,7 +2,10 @@
  * Shows one merchant's commodities as a paged list with pull-to-refresh and load-more. The
  * merchant id and the title come from the intent extras that start writes. onRefresh resets the
  * page and onLoading advances it, both through a single list request. Every response is treated as
- * that list, and a failure rolls back a load-more's page bump.
+ * that list, and a failure rolls back a load-more's page bump. A page shorter than the limit ends
+ * load-more until the next refresh. Only one list request is out at a time: a load-more asked for
+ * meanwhile is ignored, and a refresh asked for meanwhile waits for the answer, drops it, and then
+ * requests page one.
  */
 package com.tallarix.eepcshopmang.index;
 
@@ -35,12 +38,29 @@
 
     /**
      * One-based page number with ten items per request; refresh resets it, load-more increments
-     * it, and a failed load-more decrements it.
+     * it, and a failed load-more decrements it. A refresh asked for while another request is out
+     * resets it only once that request has answered.
      */
     private int page = 1;
     private int limit = 10;
 
     private String merchantId;
+
+    /**
+     * False once a page comes back with fewer than limit items; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the moment a list request is sent until its success or failure callback runs.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when a refresh is asked for while another request is still out; the answer to that
+     * request is then dropped and page one is requested in its place.
+     */
+    private boolean refreshPending;
 
     private SwipeRefreshLoading refreshLoading;
 
@@ -103,26 +123,61 @@
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // The answer still on its way belongs to the old page, so it is dropped when it
+            // arrives and page one is requested right after.
+            refreshPending = true;
+            return;
+        }
         page = 1;
+        hasMore = true;
         requestCommodity();
     }
 
     @Override
     public void onLoading() {
+        if (requesting) {
+            // The outstanding request turns the loading indicator off when it answers.
+            return;
+        }
+        if (!hasMore) {
+            refreshLoading.setLoading(false);
+            return;
+        }
         page++;
         requestCommodity();
     }
 
     private void requestCommodity() {
+        requesting = true;
         groupBuyApi.businessGroupBuyList(getContext(), page, limit, merchantId, this);
+    }
+
+    /**
+     * Runs the refresh that was asked for while a request was out. Returns true when it did, so
+     * the caller drops the answer it is handling.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        onRefresh();
+        return true;
     }
 
     @Override
     public void onRequestSucceed(Request request, String url, ResponseBody body) {
         super.onRequestSucceed(request, url, body);
+        requesting = false;
+        if (runPendingRefresh()) {
+            return;
+        }
         // No URL check is needed, because this screen issues only the commodity list request.
         List<Commodity> commodities = JSON.toCollection(body.getData(), Commodity.class);
         adapter.setPageItems(page, commodities);
+        // A page shorter than limit is the last one; load-more stops asking until a refresh.
+        hasMore = commodities != null && commodities.size() >= limit;
         refreshLoading.setRefreshing(false);
         refreshLoading.setLoading(false);
     }
@@ -130,6 +185,11 @@
     @Override
     public void onRequestFailed(Request request, Exception exception) {
         super.onRequestFailed(request, exception);
+        requesting = false;
+        if (runPendingRefresh()) {
+            return;
+        }
+        // hasMore is left as it is, so a failed load-more can be retried by the next pull-up.
         // For example, a failed page 3 sets the page back to 2, so the next load-more asks for
         // page 3 again; a failed page 1 leaves the shown items as they were.
         if (page > 1) {
